When the paged history list loses its last active observer during a page load, the load is cancelled but its loading status remains. The category and source lists can then refuse every later page, and the coin history list no longer shows its first load as an initial one. Repeated requests for the next coin history page also start duplicate loads, and only the latest can be cancelled. A cancelled load should leave the status as if it had never started. A page already loading should not be requested again, and a request for a different page should replace the running load.

The category and source variants use isReloading as a lock. loadPage does nothing unless isReloading.value is something other than true, and it sets the flag to true just before it launches the request. onInactive cancels supervisorJob and pagingDataJob but never touches the flag. Clearing it is therefore left entirely to the request coroutine, which has just been cancelled.

That coroutine cannot be relied on for the cleanup. It is launched on Dispatchers.Main, so its body is only queued at first. If onInactive runs before the body is dispatched, the body never executes, and not even a finally block inside requestCategoryPage or requestSourcePage would help. For example, loadPage(0) sets the flag to true and the list goes inactive at once. Today a later loadPage(0) finds isReloading.value still true and returns, as does a call for any other page. With the new onInactive the flag is false again, page 0 is not in the list, and the request is launched.

The coin history variant has the same gap with its LoadState. loadNextPage chooses InitialLoading only when the state is Initial, and MoreLoading otherwise. If the first load is cancelled, the state stays at InitialLoading, so the next call for page 0 reports MoreLoading, although nothing has been loaded yet. I want to remember the state from before the load and put it back on cancellation. Initial then returns, and the next attempt reports InitialLoading as it should. The remembered state can never be one that ends pagination, because loadNextPage has already returned in that case, so restoring it cannot block a later page.

loadNextPage also has no check for a load that is still running. With currentPage null and the state Initial, two quick calls both compute page 0. The second one changes InitialLoading to MoreLoading, launches another request and overwrites supervisorJob, so the first job can no longer be cancelled through that field. This has to be fixed together with the restore, since otherwise the second call would remember InitialLoading as the state to go back to. With the page number of the running load recorded, the second call returns before it changes anything.

I considered returning whenever any job is active, but currentPage is a public field, and code elsewhere probably resets it to start over. If page 4 is loading and currentPage becomes null, the next call computes page 0. Ignoring that call would lose the restart, while running both loads would bring the untracked job back. So only a call for the same page is ignored, and a call for a different page cancels the running load first. A failed page can still be retried, provided its coroutine has finished by then, because the check looks at isActive and not at the LoadState.

Another option is a finally block or a completion handler around each launched body. The finally block has the dispatch problem described above. Either one could also run after the list is active again and clear the flag that a newer load has just set. Resetting the status right where the job is cancelled keeps the two together on the main thread.

The reset must not overwrite a finished result. For the flag, I record whether the job was active before cancelling it, so a load that has already completed leaves isReloading alone. For the LoadState, I restore only while the value is still InitialLoading or MoreLoading, so a loaded state that has already been published survives. It still has to be checked that the suspend functions do not catch CancellationException and write a status of their own afterwards, as that could overwrite the restored one.

Tests should use a main dispatcher that can be held back. They should deactivate each variant before the request body runs, then expect isReloading to be false or the state to be Initial, and expect a new call to launch. Two consecutive loadNextPage calls should give one request for page 0 with the state at InitialLoading. Changing currentPage during a load should cancel the old job and start the newly computed page. Finally, going inactive after a completed load should leave the loaded state as it is.

@@ -26,6 +26,10 @@
 	var pagingDataJob: Any? = null
 	// The chart variants' summary loader (PointSummaryLoader), which their page loads run through.
 	var settings: Any? = null
+	// The page that supervisorJob loads in variant 2, and the load state from before that load,
+	// which is put back if the load is cancelled.
+	private var loadingPage: Int? = null
+	private var stateBeforeLoad: LoadState? = null
 
 	constructor(
 		isReloading: MutableLiveData<Boolean>,
@@ -91,10 +95,16 @@
 	override fun onInactive() {
 		when (variant.toInt()) {
 			0, 1 -> {
+				val wasLoading = supervisorJob?.isActive == true
 				supervisorJob?.cancel()
 				(pagingDataJob as Job?)?.cancel()
+				// A cancelled load may never run far enough to clear the flag itself, and loadPage
+				// would then refuse every later page.
+				if (wasLoading) {
+					isReloading.value = false
+				}
 			}
-			else -> supervisorJob?.cancel()
+			else -> cancelNextPageLoad()
 		}
 	}
 
@@ -105,13 +115,21 @@
 		if ((state.value as? LoadedLoadState)?.hasEndOfPagination == true || isReloading.value == true) {
 			return
 		}
-		state.value = if (state.value == Initial) InitialLoading else MoreLoading
 		// The first page is 0; later calls continue after the last loaded page
 		val lastPage = currentPage as Int?
 		val page = if (lastPage != null) lastPage + 1 else 0
+		// A page that is still loading is not requested a second time.
+		if (supervisorJob?.isActive == true && loadingPage == page) {
+			return
+		}
+		// A running load of another page is outdated, for example after currentPage was reset.
+		cancelNextPageLoad()
+		loadingPage = page
+		stateBeforeLoad = state.value
+		state.value = if (state.value == Initial) InitialLoading else MoreLoading
 		// Page 0 is fetched as a refresh, and any later page as an append.
 		val isFirstPage = page == 0
-		// Each call replaces supervisorJob, so onInactive cancels only the latest load.
+		// Only one of these loads runs at a time, so supervisorJob is all that onInactive has to cancel.
 		supervisorJob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
 			loadCoinHistoryPage(page, isFirstPage)
 		}
@@ -123,12 +141,29 @@
 			val loaded = value?.firstOrNull { it.page == page }
 			if (loaded == null) {
 				// This is set before launching, so repeated calls do not start a second request.
+				// onInactive clears it again if it cancels the load.
 				isReloading.value = true
 				supervisorJob = when (variant.toInt()) {
 					0 -> CoroutineScope(Dispatchers.Main + SupervisorJob()).launch { requestCategoryPage(page) }
 					else -> CoroutineScope(Dispatchers.Main + SupervisorJob()).launch { requestSourcePage(page) }
 				}
 			}
+		}
+	}
+
+	/** Cancels the running load of variant 2, if any, and puts back the load state from before it. */
+	private fun cancelNextPageLoad() {
+		val job = supervisorJob ?: return
+		if (!job.isActive) {
+			return
+		}
+		job.cancel()
+		@Suppress("UNCHECKED_CAST")
+		val state = target as MutableLiveData<LoadState>
+		val previous = stateBeforeLoad
+		// A result that has already been published is kept.
+		if (previous != null && (state.value == InitialLoading || state.value == MoreLoading)) {
+			state.value = previous
 		}
 	}
 
